Search results whose entries are malformed make the search callback throw instead of failing cleanly. One entry that is not a struct, or a struct member with no key or no value, raises a NullPointerException in the middle of parsing. The user then never gets the error path. Structs with no file id or file name also reach the list and the load task, although they can neither be fetched nor shown.

Unusable entries should be dropped and the usable ones shown. If results came back but none of them is usable, the search should end in the usual error handling. An empty result should behave as it does today.

Right now onResponse trusts the shape of every array entry. For each entry it reads `entries.get(i).struct.fields` directly. Inside the member loop it reads `rawSubtitle.get(j).value.string` and switches on `rawSubtitle.get(j).key`. Whatever SubtitleInfo comes out is added to the list, whichever fields the switch managed to set. The only failure the method checks for is `entries==null`, which sends it to onError.

That leaves several ways for a single bad entry to break the whole callback. An array value that is not a struct, such as a bare boolean or string in the array, has a null `struct`, so `.fields` throws. A member whose `value` is null throws on `.string`. A member whose `key` is null throws inside the string switch, because switching on a null String is a NullPointerException in Java. None of these are caught, so the presenter's onError never runs. The exception probably escapes into the Retrofit callback executor, which on Android is the main thread, so the app is likely to crash rather than show an error.

The second weakness is quieter. The member-loop comment already admits that a key missing from the struct leaves that field unset. A struct that lacks IDSubtitleFile still becomes a SubtitleInfo with a null `id`. That object is then sorted, handed to SubtitleLoadTask, shown by SubtitleAdapter and stored on the controller. The load task very probably needs the id to fetch the file. The adapter probably needs the file name to show a row. So such an entry is useless at best and a later crash at worst, perhaps in the Comparable used by Collections.sort.

I want one rule for what counts as a usable search result, enforced while parsing. An entry must be a struct with fields, and after mapping it must carry both an `id` and a `fileName`. Members with no key or no value are ignored, just as unknown keys already are, so one odd member does not throw away an otherwise good entry. Entries that fail the rule are counted in a local `skipped` and left out, and a warning reports how many there were.

Another option would be to wrap the whole loop in a try/catch for NullPointerException and call onError. I reject it because it throws away every good result when a single entry is bad. It also hides the real shape problem behind a generic catch. Checking the specific fields keeps the valid results and makes the rule readable. I also considered giving up with onError on the first bad entry, but a search result list with one broken row still serves the user, so skipping is the better behaviour.

What happens when nothing usable is left needs care. If the server returned a non-null but empty array, `skipped` stays 0 and the list is empty. That path must stay exactly as it is today: an empty list is shown, the load task is started, and the spinner is reset. If entries existed but every one was skipped, showing an empty list would wrongly suggest that nothing was found, so that case goes to `((SubtitlePresenter) listener).onError()` and returns. This is the same cast and call style the method already uses for the missing-array case. So onError fires only for `subtitles.isEmpty() && skipped>0`.

Take two entries as an example. The first is a struct with IDSubtitleFile "1", SubFileName "a.srt" and ISO639 "en". The second is an array value whose `struct` is null. Today the first entry parses, then `entries.get(1).struct.fields` throws and nothing is shown. With the new rule the first becomes a SubtitleInfo with id "1", fileName "a.srt" and isoCode "en". The second is counted, so `skipped` is 1, the warning says "Skipped 1 unusable subtitle entries", and a one-element list is sorted and displayed as usual.

In a second example the only entry is a struct whose members are SubFileName "b.srt" and a member with a null key. Today the switch on the null key throws. With the new rule the keyless member is ignored and fileName becomes "b.srt", but `id` stays null, so the entry is skipped. The list is then empty with `skipped` at 1, so the method logs "No usable subtitle in response", calls onError and returns. It never reaches the load task or the adapter.

The comments have to follow. The note above the list currently says that each entry yields exactly one SubtitleInfo, and that is no longer true. The member-loop comment should also say that keyless or valueless members are ignored. The file's header says that onResponse maps each array entry and that only a missing array or a failed call ends in onError, so it needs the skipping rule and the new error case. `Value` and `Member` are already imported, and `Log.w` comes from the same android.util.Log the file uses, so no import changes are needed. onFailure and everything after the sort stay as they are.

A test should pin down four cases. A response mixing a valid struct with a non-struct entry shows only the valid subtitle and does not call onError. A struct with a null-key member or a null-value member still parses its other fields. A struct missing IDSubtitleFile or SubFileName is left out of the adapter's list and the controller's `subtitles`. A non-empty array where every entry is unusable calls onError exactly once, while an empty array still shows an empty list without calling it.

@@ -1,9 +1,11 @@
 /*
- * Turns a search answer into SubtitleInfo objects and shows them. onResponse maps each array
- * entry's struct members onto a SubtitleInfo and sorts the list. It starts a SubtitleLoadTask with
+ * Turns a search answer into SubtitleInfo objects and shows them. onResponse maps the struct
+ * members of each array entry onto a SubtitleInfo, skips entries that are not structs or lack a
+ * file id or file name, and sorts the list. It starts a SubtitleLoadTask with
  * the presenter's view, the list and the movie path, then sets a new SubtitleAdapter on the
  * recycler view and reveals the list. Finally it stores the list on the controller and resets the
- * language spinner. A missing array and a failed call both end in onError.
+ * language spinner. A missing array, a response whose entries were all skipped and a failed call
+ * end in onError.
  */
 package app.subtitle;
 
@@ -58,16 +60,28 @@
          ((SubtitlePresenter) listener).onError();
          return;
       }
-      // The list is sized to the entry count, and each entry yields exactly one SubtitleInfo.
+      // The list is sized to the entry count, but an entry that cannot describe a downloadable
+      // subtitle is counted as skipped instead of adding a SubtitleInfo.
       List<SubtitleInfo> subtitles=new ArrayList<>(entries.size());
+      int skipped=0;
       for (int i = 0; i < entries.size(); i++) {
-         List<Member> rawSubtitle= entries.get(i).struct.fields;
+         Value entry=entries.get(i);
+         if(entry==null || entry.struct==null || entry.struct.fields==null) {
+            // Not a struct, so there are no members to read
+            skipped++;
+            continue;
+         }
+         List<Member> rawSubtitle=entry.struct.fields;
          SubtitleInfo subtitle=new SubtitleInfo();
          for (int j = 0; j < rawSubtitle.size(); j++) {
             // Every member is read as a string. Unknown keys are ignored, and a key missing from
-            // the struct leaves that field unset.
-            String value=rawSubtitle.get(j).value.string;
-            switch (rawSubtitle.get(j).key) {
+            // the struct leaves that field unset. A member without a key or a value is ignored too.
+            Member member=rawSubtitle.get(j);
+            if(member==null || member.key==null || member.value==null) {
+               continue;
+            }
+            String value=member.value.string;
+            switch (member.key) {
                case "SubFileName":
                   subtitle.fileName=value;
                   break;
@@ -87,7 +101,21 @@
                   break;
             }
          }
+         if(subtitle.id==null || subtitle.fileName==null) {
+            // Without an id the file cannot be fetched, and without a name it cannot be listed
+            skipped++;
+            continue;
+         }
          subtitles.add(subtitle);
+      }
+      if(skipped>0) {
+         Log.w(toString(), "Skipped "+skipped+" unusable subtitle entries");
+      }
+      if(subtitles.isEmpty() && skipped>0) {
+         // Entries were found but none of them can be shown or loaded
+         Log.e(toString(), "No usable subtitle in response");
+         ((SubtitlePresenter) listener).onError();
+         return;
       }
 
       SubtitlePresenter presenter=(SubtitlePresenter) listener;
